DetailsProvider builds a fresh owner on every get and keeps no reference to it. Code that sets up the provider and passes it on therefore never learns which owners were made, so it cannot track them or tidy them up later. Whoever creates the provider should be able to ask, at that moment, to be told about each owner, once per get and before the caller receives it. If that notification fails, the get should fail too. Asking for notifications without saying who receives them should be refused. Providers created the way they are today must behave exactly as before.

The comment on acceptApiProvider states the current contract: the provider is read again on every get, no owner is cached, and each call yields a fresh ViewModelStoreOwner2. At the end of get, the owner that comes back from provideOwner sits in a local, one counter is stepped, and the local is returned. From then on this class knows nothing about the object it has just produced.

That suits the code that calls get, since it holds the result. It does not suit the code that calls create and hands the provider to someone else. In an injected setup those are probably different places, so the side that decides how owners are built has no way to see which ones exist. Something named ViewModelStoreOwner2 probably holds state that has to be released at some point, and a list of live owners is the natural starting point for that.

The cause is simple: the only thing a DetailsProvider can be configured with is a Provider of AcceptApi. The constructor takes that one argument and stores one field. There is nowhere to express an interest in the result, only in the input. So I want a second, optional piece of configuration that is fixed at construction, just as the provider is.

I make it a small nested interface, OwnerListener, with one method that receives the owner. A general-purpose functional type would also work, but a named interface gives me a place to document when the call happens, on which thread, and what an exception does. Those three points are the whole contract, and they deserve to be written next to the method that implementers fill in. I pass only the owner. Passing the AcceptApi as well would be easy to imagine, but tracking and tidying need nothing beyond the owner itself.

One alternative is to wrap the provider from outside and record what the wrapper returns. That makes every interested party repeat the same few lines, and the result is no longer a DetailsProvider. Another is to keep a list of built owners inside this class and expose it. That would make the provider hold on to every owner it ever made, which goes against the comment saying that none is cached. With a listener, whoever wants to retain owners decides how and for how long.

For the entry points I follow the shape that the file header already describes, where the static create forwards to the nested Factory.create. Each gets a counterpart with the extra argument, and the outer one forwards to the nested one with the same arguments. The public constructor gets a counterpart too, guarded in the same way. The header sentence speaks of a single static create, so it has to be reworded, and I add a short paragraph there about the listener.

The existing one-argument constructor sets the new field to null, and null means that nobody asked. I prefer that to a do-nothing listener object, because the test for null is a single condition and needs no extra class. The two-argument forms do not accept null, however. Someone who picks that form and passes null has most likely made a wiring mistake, and silently dropping the notifications would hide it until an owner goes missing. Intrinsics.checkNotNullParameter already guards the provider, so I use it for the listener as well.

The notification belongs at the very end of get, after the counters are stepped and immediately before the return. At that point the owner is complete and nothing that can fail stands between the listener and the caller. Calling it earlier, while provideOwner is still running, would risk reporting an owner that never reaches anyone. It also leaves the counter arithmetic alone: if flowCounter is 75 on the way out, exitStep is 98 and flowIndex becomes 98, with or without a listener.

Take a provider made with the one-argument create and call get twice, producing owners A and B. Today the caller receives A and then B, and the code that made the provider has seen neither. Under the new lines the same two calls still return A and B, because ownerListener is null and the condition in notifyOwnerCreated is false. Nothing else in that path differs.

Now take a provider made with a listener that appends to an empty list. After the first get the list holds A, and the caller holds the very same reference. After the second get the list holds A and B in that order. If the listener argument is null instead, the two-argument create throws from the Intrinsics check and no provider comes into being, so the mistake surfaces during setup and not on some later get.

A listener that throws is the case I have to decide on purpose. I let the exception leave get, so the caller receives no owner from that call. Swallowing it would hand out an owner that the tracking side may have failed to record, which is the very gap this is meant to close, and the failure would leave no trace. The rule is written on the interface method so that implementers know a throw is not harmless.

Two other behaviours follow from the synchronous call. The listener runs on whichever thread calls get, so one that writes to shared state has to do its own synchronisation if get is used from several threads. And a listener that calls get on the same provider triggers another notification, which calls get again without end. I do not add a guard for that, since asking for a new owner while being told about one is a plain misuse, but the once-per-get wording makes the consequence clear.

Tests should pin down that two gets yield two notifications, in order, each with the same instance that get returns. They should also check that the listener has already run when get returns, that an exception from it comes out of get unchanged, and that a null listener is refused by both the two-argument create and the two-argument constructor. A last case should cover a provider made without a listener, which keeps returning distinct owners from successive calls.

@@ -1,9 +1,12 @@
 /*
  * Dagger-style factory that reads an AcceptApi from its provider on each get and builds a new
- * ViewModelStoreOwner2 from it. The static create forwards to the nested Factory.create, and
- * provideOwner calls Factory.createOwner to build each owner. The outer class and the nested
- * Factory keep separate static flowIndex and flowCounter fields, stepped modulo 128 and shared by
- * every instance.
+ * ViewModelStoreOwner2 from it. Each static create forwards to the nested Factory.create with the
+ * same arguments, and provideOwner calls Factory.createOwner to build each owner. The outer class
+ * and the nested Factory keep separate static flowIndex and flowCounter fields, stepped modulo 128
+ * and shared by every instance.
+ *
+ * A provider made with an OwnerListener hands every owner to that listener just before get returns
+ * it. A provider made without one only builds and returns.
  */
 package app.delivery;
 
@@ -18,6 +21,23 @@
      * ViewModelStoreOwner2.
      */
     private final Provider<AcceptApi> acceptApiProvider;
+    /**
+     * Told about each new owner before get returns it. Null when the provider was made without a
+     * listener.
+     */
+    private final OwnerListener ownerListener;
+
+    /**
+     * Receives the owners that a DetailsProvider builds, for code that sets up the provider but
+     * does not call get itself.
+     */
+    public interface OwnerListener {
+        /**
+         * Called once per get, on the thread that called get, after the owner is built and before
+         * it is returned. An exception thrown here leaves get, so its caller receives no owner.
+         */
+        void onOwnerCreated(ViewModelStoreOwner2 owner);
+    }
 
     public static final class Factory {
         private static int flowCounter = 1;
@@ -37,6 +57,17 @@
             flowIndex = step % 128;
             int parity = step % 2;
             return provider;
+        }
+
+        /**
+         * Builds a provider that reports each owner to the listener. Both arguments are checked by
+         * Intrinsics before they are wrapped.
+         */
+        public static DetailsProvider create(
+                Provider<AcceptApi> acceptApiProvider, OwnerListener ownerListener) {
+            Intrinsics.checkNotNullParameter(acceptApiProvider, "");
+            Intrinsics.checkNotNullParameter(ownerListener, "");
+            return new DetailsProvider(acceptApiProvider, ownerListener);
         }
 
         /**
@@ -68,6 +99,18 @@
     public DetailsProvider(Provider<AcceptApi> acceptApiProvider) {
         Intrinsics.checkNotNullParameter(acceptApiProvider, "");
         this.acceptApiProvider = acceptApiProvider;
+        this.ownerListener = null;
+    }
+
+    /**
+     * Makes a provider that reports each owner to the listener. The listener is required here; use
+     * the constructor without it when nobody needs to be told.
+     */
+    public DetailsProvider(Provider<AcceptApi> acceptApiProvider, OwnerListener ownerListener) {
+        Intrinsics.checkNotNullParameter(acceptApiProvider, "");
+        Intrinsics.checkNotNullParameter(ownerListener, "");
+        this.acceptApiProvider = acceptApiProvider;
+        this.ownerListener = ownerListener;
     }
 
     static {
@@ -92,7 +135,17 @@
         int exitStep = flowCounter + 23;
         flowIndex = exitStep % 128;
         int exitParity = exitStep % 2;
+        notifyOwnerCreated(owner);
         return owner;
+    }
+
+    /**
+     * Hands the owner to the listener, if the provider was made with one.
+     */
+    private void notifyOwnerCreated(ViewModelStoreOwner2 owner) {
+        if (this.ownerListener != null) {
+            this.ownerListener.onOwnerCreated(owner);
+        }
     }
 
     private ViewModelStoreOwner2 provideOwner() {
@@ -133,4 +186,13 @@
         int exitParity = exitStep % 2;
         return create;
     }
+
+    /**
+     * Public entry point for building a provider that reports each owner to the listener. The null
+     * checks on both arguments happen in Factory.create.
+     */
+    public static final DetailsProvider create(
+            Provider<AcceptApi> acceptApiProvider, OwnerListener ownerListener) {
+        return Factory.create(acceptApiProvider, ownerListener);
+    }
 }
